A bookmark can be built, saved and read back even when its paired arrays disagree in length. For example, three fixed dimension ids may come with only two value labels, or selected column dimension ids may not match the selected column labels. Such a bookmark cannot be restored entry by entry. Construction should reject it, and reading a stored record like that should produce no bookmark rather than a broken one.

The class keeps two pairs of arrays that, going by their names, describe the same entries: fixedDimIds with fixedDimValueLabelIfAnys, and selColDimIdIfAnys with selColLabels. The constructor checks only that each array is non-null and then clones it, so nothing ties the lengths of a pair together. Whoever restores the view probably walks one array of a pair by index and looks up the other. A mismatch then either throws an index error far from where the bookmark was made, or silently drops entries. Once writeTo has stored such a bookmark, readBookmarkIfAnyFrom hands it back unchanged, so the fault outlives the session.

I want to handle the two paths differently. A caller who passes mismatched arrays to the constructor is making a programming error. IllegalArgumentException is already the constructor's answer to bad arguments, so I add the length comparison right after the null check and throw the same exception. The null check must come first so the length reads cannot hit a null.

The reader is different because records saved earlier may already hold mismatched pairs. Letting the constructor throw on them would turn a stored, harmless record into an exception during loading. That would change how existing saved data behaves. The method already has a convention for records it cannot use: a foreign version string yields null, and the caller's variable is named bookmarkIfAny, so null is probably handled there. A record with mismatched pairs is unusable in the same sense, so I return null for it too.

The reader's check must test each array for null before comparing lengths. A missing property still has to reach the constructor and raise IllegalArgumentException as it does today, instead of failing with a null pointer in my comparison. I keep that order and document it. I also widen the method's doc comment, because it now returns null for two reasons.

Take fixedDimIds of {"a", "b"} and fixedDimValueLabelIfAnys of {"x"}. Today the constructor accepts them and writeTo stores both. After the change the constructor throws IllegalArgumentException. If a record with those two arrays is already stored, readBookmarkIfAnyFrom now returns null where it used to return a bookmark. Pairs of equal length, including two empty arrays, behave exactly as before. relNames and colDimIdIfAny are not part of any pair and stay unchecked.

Tests should cover several cases. The constructor should throw for a mismatch in either pair and accept equal lengths, empty arrays included. A record written with matching pairs should read back equal. A hand-built record with mismatched pairs should read back as null, and one with a missing array should still throw IllegalArgumentException. I should also confirm that createBookmarkIfPossible in the widget controller builds its arrays in pairs, which it probably does.

@@ -55,6 +55,13 @@
             throw new IllegalArgumentException();
             }
         
+        // The fixed dimension ids and their value labels, and the selected column dimension ids and
+        // their labels, describe the same entries pairwise, so each pair must have equal lengths.
+        if (fixedDimIds.length != fixedDimValueLabelIfAnys.length || selColDimIdIfAnys.length != selColLabels.length)
+            {
+            throw new IllegalArgumentException();
+            }
+        
         this.nodeKey = nodeKey;
         // Cloning keeps later changes to the caller's arrays out of this bookmark.
         this.relNames = J2meArrayUtils.cloneStrings(relNames);
@@ -104,7 +111,8 @@
         }
         
     /**
-     * Reads a bookmark, or returns null if the record has a different format version.
+     * Reads a bookmark, or returns null if the record has a different format version or if one of
+     * its paired arrays differs in length from its partner.
      */
     public static MddNodeBookmark readBookmarkIfAnyFrom(PersistenceRecordReader reader) throws Exception
         {
@@ -125,10 +133,20 @@
             String[] selColDimIdIfAnys = propSet.getStringsIfAny(PROP_NAME__SEL_COL_DIM_ID_IF_ANYS);
             String[] selColLabels = propSet.getStringsIfAny(PROP_NAME__SEL_COL_LABELS);
             
-            // If the node key or any array property comes back null from the set, the constructor
-            // throws IllegalArgumentException instead of returning a partial bookmark.
-            bookmark = new MddNodeBookmark(nodeKey, relNames, colDimIdIfAny, fixedDimIds, fixedDimValueLabelIfAnys,
-                                           selColDimIdIfAnys, selColLabels);
+            // A record whose paired arrays differ in length cannot be restored entry by entry, so it is
+            // answered with null like a record of another version. Otherwise, if the node key or any
+            // array property comes back null from the set, the constructor throws
+            // IllegalArgumentException instead of returning a partial bookmark.
+            if ((fixedDimIds != null && fixedDimValueLabelIfAnys != null && fixedDimIds.length != fixedDimValueLabelIfAnys.length) ||
+                (selColDimIdIfAnys != null && selColLabels != null && selColDimIdIfAnys.length != selColLabels.length))
+                {
+                bookmark = null;
+                }
+            else
+                {
+                bookmark = new MddNodeBookmark(nodeKey, relNames, colDimIdIfAny, fixedDimIds, fixedDimValueLabelIfAnys,
+                                               selColDimIdIfAnys, selColLabels);
+                }
             }
         
         return bookmark;
